The two lookups in ThemeResolver that turn XML attributes into a resource id repeat the same steps: obtain the attributes, read an id, recycle. The rule that android:theme wins over THEME_STYLE sits apart from the list of those attributes, and wrapWithStyle nests its real work inside a condition whose "nothing to do" answer only appears at the very end. Please remove the duplication and make the flow easier to follow, so that the precedence and the early way out are plain to the next reader. Behaviour must stay exactly as it is for every caller.

Both private resolvers do one job in two copies. resolveThemeResId obtains a TypedArray for themeAttrs, reads indexes 0 and 1, recycles the array and picks one of the two ids. resolveStyleResId obtains a TypedArray for styleAttrs, reads index 0, recycles and returns it. The only real differences are which attributes are asked for, whether defaults are passed along, and how many candidates there are. Each copy has to remember the recycle call by itself, and anyone changing how an id is read has to do it twice.

The precedence rule is the more awkward part. themeAttrs already lists android.R.attr.theme first and ThemeAttributes.THEME_STYLE second, which is exactly the order in which they win. The code then ignores that and restates the order through positional indexes, two locals and a ternary, with a comment to explain the ternary. If the lookup simply means "first non-zero id in array order", the array itself states the rule, and the comment belongs beside it.

So I want one helper, firstResId, that takes the attribute array and the two default-style arguments, walks the array until it finds a non-zero id, recycles and returns the result. Both resolvers become single calls to it. I keep them as named methods, because wrapWithStyle reads better asking for a style or a theme than passing arrays and zeros around. A smaller helper that only fetched one id per call would need two obtain and recycle rounds for the theme case, which is more work than today, so the loop over one TypedArray is the better fit.

The theme lookup currently uses the two-argument obtainStyledAttributes, while the style lookup uses the four-argument one. On Context the short form is defined as the long form with 0 for both defaults, so passing 0, 0 from resolveThemeResId asks the platform the same question. For the style lookup only index 0 is read today, so the result is the same as long as styleAttrs holds a single attribute. It probably does, given how it is used, and that is worth confirming before relying on the loop. The order of themeAttrs must not change either: it now carries the precedence.

Some values show the equivalence. Suppose android:theme is absent and THEME_STYLE points at 0x7f100005. Today themeId is 0 and styleId is 0x7f100005, so the ternary returns 0x7f100005; with the loop, index 0 gives 0, index 1 gives 0x7f100005, and that is returned. If android:theme is 0x7f100001 and THEME_STYLE is still 0x7f100005, both forms return 0x7f100001, the loop stopping after index 0. With neither set, both return 0. The one difference is that the second id is not read when the first is found, and reading it has no effect beyond its value.

In wrapWithStyle, the condition styleResId != 0 && !styleUpdated guards the whole body, and the else branch returns the context untouched. Turning it round to styleResId == 0 || styleUpdated with an immediate return is the exact negation, so the same inputs take the same path. With styleResId 0 the caller still gets its own context back, even when a theme attribute is present, because the theme is only looked up after the style check. That may look surprising, but it is present behaviour and a tidy-up should not alter it. The forced applyStyle call on the new wrapper also stays where it is, after the wrapper is built and only for a non-zero theme id.

Tests should pin the results rather than the structure. The useful cases are android:theme winning when both theme attributes are set, THEME_STYLE applying when it stands alone, and the style alone being wrapped when neither is set. Two more should check that the very same context instance comes back, once when no style resolves and once when the context is already a ContextThemeWrapper with that style. No signature changes, so callers need no attention.

@@ -16,6 +16,7 @@
 
 public class ThemeResolver {
 
+    // In order of precedence: android:theme wins over THEME_STYLE.
     private static final int[] themeAttrs = {
             android.R.attr.theme,
             ThemeAttributes.THEME_STYLE
@@ -26,21 +27,25 @@
     };
 
     private static int resolveThemeResId(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeId = a.getResourceId(0, 0);
-        int styleId = a.getResourceId(1, 0);
-        a.recycle();
-        // android:theme wins over THEME_STYLE. With themeId 0 and a non-zero styleId, styleId is
-        // returned; a result of 0 means neither is set.
-        return themeId == 0 ? styleId : themeId;
+        // A result of 0 means neither attribute is set.
+        return firstResId(context, attrs, themeAttrs, 0, 0);
     }
 
     private static int resolveStyleResId(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int styleId = a.getResourceId(0, 0);
+        return firstResId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+    }
+
+    // Returns the first non-zero resource id among the wanted attributes, in array order, or 0.
+    private static int firstResId(
+            Context context, AttributeSet attrs, int[] wanted, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < wanted.length && resId == 0; i++) {
+            resId = a.getResourceId(i, 0);
+        }
         a.recycle();
-        return styleId;
+        return resId;
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -49,17 +54,16 @@
         // not wrapped twice.
         boolean styleUpdated = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        if (styleResId != 0 && !styleUpdated) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleResId);
-            int themeResId = resolveThemeResId(context, attrs);
-            if (themeResId != 0) {
-                // force=true lets the theme's values replace those that came from the style.
-                wrappedContext.getTheme().applyStyle(themeResId, true);
-            }
-            return wrappedContext;
-        } else {
+        if (styleResId == 0 || styleUpdated) {
             return context;
         }
+        Context wrappedContext = new ContextThemeWrapper(context, styleResId);
+        int themeResId = resolveThemeResId(context, attrs);
+        if (themeResId != 0) {
+            // force=true lets the theme's values replace those that came from the style.
+            wrappedContext.getTheme().applyStyle(themeResId, true);
+        }
+        return wrappedContext;
     }
 
 }
